The bookshelf's "resume downloads when the network comes back" prompt is too eager. It fires on every connectivity broadcast that reports a connection, not only when the network actually returns after being lost. That probably includes the broadcast delivered right when the screen registers for it. It also restarts every stored download, including ones the user deliberately paused with the pause action on this screen.

The prompt should appear only on a real return of connectivity. It should leave user-paused downloads paused until the user starts or deletes them again, and that choice should survive the fragment being recreated.

The fragment registers a `NetworkChangeReceiver` in `onActivityCreated` for `android.net.conn.CONNECTIVITY_CHANGE`. Its `onReceive` checks only `NetworkUtils.isConnected(context)`. If the device is connected, the activity is alive and `ReadDataStore.getInstance().loadDownloads()` returns a non-empty list, it calls `DownloadNetPrompt.promptDownload`. On proceed, every download in that list is restarted by file id. The comment above the class says it acts only on a transition to connected, but the code keeps no previous state, so nothing makes it a transition.

That gap has two visible effects. First, this action has long been delivered as a sticky broadcast, so registering probably hands the receiver the current state at once. A user who opens the shelf while online, with anything in the stored download list, gets a resume prompt although the network never dropped. The same happens for any later broadcast that still reports "connected", such as a switch from one network to another where `isConnected` stays true. Second, `cancelDownload` pauses a download through `pauseDownload(workId)` and tells the user it is paused. The next reconnection then offers to restart that download together with the others, because the receiver does not know the user paused it.

Take an example. Two downloads are stored, with file ids 5 and 9, and the device is online when the fragment starts. Today, registration triggers `onReceive`, `isConnected` is true and a prompt appears immediately. Suppose the user then pauses 9 with the pause action, and the network drops and returns. Today the reconnection prompt restarts both 5 and 9. With the new behaviour, no prompt appears at startup, and the reconnection prompt restarts only 5. If 5 had not been stored at all, the remaining list would be empty and no prompt would appear.

For the transition I keep a `wasConnected` field. It is initialised from `NetworkUtils.isConnected(mContext)` just before the receiver is registered. In `onReceive` I compute the new state, treat it as a reconnection only when it is connected and `wasConnected` is false, then store the new state unconditionally. The state must update even when the activity is finishing or nothing is offered. Otherwise a later broadcast could be compared against a stale value. With the baseline taken before registration, the broadcast that repeats the current state is not a transition, whichever state the device is in. `onReceive` reads connectivity through `NetworkUtils` rather than from the intent, so the baseline and the broadcast are measured the same way.

I considered checking `isInitialStickyBroadcast()` instead. It only covers the registration case, not repeated "connected" broadcasts. It is also redundant once state is tracked, so I leave it out.

For user pauses I keep a `Set<Long>` of work ids paused from this screen. `cancelDownload` adds the id. `startDownload` removes it inside `onProceed`, once the user has actually confirmed the restart. `downloadSelected` removes all selected ids at the same point. `deleteSelected` removes the deleted ids, so that stale ids do not pile up. I put the removals inside the confirmation callbacks, not before the prompt. A user who cancels the prompt has not changed their mind about the pause.

When the reconnection prompt is offered, the stored list is loaded once and filtered against that set, and the filtered list is captured as final. The prompt callback therefore still restarts exactly the snapshot taken when the prompt was offered, as the old comment promised, minus the paused entries. The filter reads `download.getFileId()` into a `long` local before the lookup. That boxes to `Long` and matches the set's element type, whatever integral type `getFileId()` returns. Boxing an int directly would give an `Integer`, and the `contains` check would then silently never match. If the filtered list is empty, no prompt is shown at all. Asking the user to resume nothing would be pointless.

I move the receiver's logic into two private fragment methods. One offers the prompt and one builds the resumable list, which keeps `onReceive` down to the transition logic. The prompt now uses `getActivity()` directly. The outer method sits on the fragment itself, so the qualified `BookShelfFragment2.this` form is no longer needed. The activity checks stay in the receiver before the call, so the prompt still only appears for a live activity.

The paused set has to survive recreation. Otherwise a rotation would forget the pauses and the next reconnection would restart them. I override `onSaveInstanceState` to store the ids as a `long[]` under a private key. `onActivityCreated` restores them right after `super.onActivityCreated` when `savedInstanceState` is non-null and the array is present. A `Bundle` is the natural place for this. The file already takes `savedInstanceState` there. The pauses are a screen-level choice, not a stored format that the download service or saved data depends on, so I do not want to put them in shared preferences.

I do not persist `wasConnected`. After recreation it is taken again from the live state before registration, which is the right baseline. If the network came back while the fragment was gone, the stored downloads are still there, but no transition is observed. That matches the intent: the prompt is about noticing a return of the network on this screen.

Edge cases. A download the user paused and then deleted no longer appears in the stored list, probably. Its id is removed from the set in `deleteSelected` anyway. A download paused elsewhere, not through this fragment's `cancelDownload`, is not in the set and is still offered for resume, as today. All access to the set happens on the main thread: `onReceive` for a context-registered receiver, the dialog callbacks and the lifecycle methods. So a plain `HashSet` is enough. The new imports are `HashSet` and `Set` from `java.util`.

Nothing the other fragment calls changes. `setEditMode`, `deleteSelected`, `downloadSelected`, `update`, `clearAdapter` and `updateEditMode` keep their signatures and behaviour. The only difference is the bookkeeping of paused ids inside the delete and download confirmations. The class-level comment and the receiver comment are updated to describe the transition and the paused-download rule.

A test should pin down several cases. A connected broadcast with a connected baseline offers nothing. A disconnected broadcast followed by a connected one offers the stored downloads. An id passed to `cancelDownload` is filtered out of the resumable list. That id comes back after a confirmed `startDownload`, and an empty filtered list shows no prompt. A save/restore round trip through a `Bundle` should keep the paused ids.

@@ -4,7 +4,8 @@
  * Download progress arrives in onProgress, is reposted on the EventBus as a DownloadTask, and is
  * handled on the main thread in onEventMainThread. That handler updates the matching adapter item
  * and passes the current downloading count to the presenter. A connectivity broadcast offers to
- * resume stored downloads once the network returns. The EventBus, download listener and broadcast
+ * resume stored downloads when the network comes back after being lost; downloads the user paused
+ * on this screen stay paused until started or deleted again. The EventBus, download listener and broadcast
  * registrations made in onActivityCreated are each undone in onDestroy.
  */
 package com.evronia.readfree.ui.fragment;
@@ -49,7 +50,9 @@
 import com.evronia.readfree.ui.decoration.StackBookItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,8 +61,19 @@
 public class BookShelfFragment2 extends BaseRecyclerFragment implements AdvertContract.AdvertView<List<BookStack>>, DownloadListener2, StackBookChildAdapter.StackAdapterListener {
 
     private final int pageSize = 20;
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
     private DownloadServiceConnector downloadManager;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Work ids the user paused from this screen. They are left alone when the network returns,
+     * until the user starts or deletes them again.
+     */
+    private final Set<Long> pausedByUser = new HashSet<Long>();
+    /**
+     * Connectivity as last seen by the receiver, so that only a change from disconnected to
+     * connected offers to resume downloads.
+     */
+    private boolean wasConnected;
 
     @Override
     protected ContentRecyclerAdapter createAdapter(Context context) {
@@ -74,6 +88,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] pausedIds = savedInstanceState.getLongArray(STATE_PAUSED_BY_USER);
+            if (pausedIds != null) {
+                for (long pausedId : pausedIds) {
+                    pausedByUser.add(pausedId);
+                }
+            }
+        }
         setRefreshEnabled(false);
         EventBus.getDefault().register(this);
         downloadManager = DownloadServiceConnector.getInstance();
@@ -92,35 +114,78 @@
         IntentFilter intentFilter = new IntentFilter();
         // The receiver created here is kept in a field so that onDestroy can unregister it.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The broadcast delivered right after registration repeats the current state; with this
+        // baseline it is not mistaken for the network coming back.
+        wasConnected = NetworkUtils.isConnected(mContext);
         networkReceiver = new NetworkChangeReceiver();
         mContext.registerReceiver(networkReceiver, intentFilter);
     }
 
     /**
-     * Acts only on a transition to connected while the host activity is alive. The stored download
-     * list is loaded once and captured as final, so the prompt callback restarts exactly that
-     * snapshot, each by file id.
+     * Acts only on a transition from disconnected to connected while the host activity is alive.
+     * Broadcasts that repeat the last seen state, including the one delivered on registration,
+     * are ignored.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected(context)) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    final List<Download> downloads = ReadDataStore.getInstance().loadDownloads();
-                    if (!ListUtils.isEmpty(downloads)){
-                        DownloadNetPrompt.promptDownload(BookShelfFragment2.this.getActivity(), new DownloadNetPrompt.DownloadPromptCallback() {
-                            @Override
-                            public void onProceed() {
-                                for (Download download: downloads){
-                                    downloadManager.getService().startDownload(download.getFileId(), 20);
-                                }
-                            }
-                        });
-                    }
+            boolean connected = NetworkUtils.isConnected(context);
+            boolean reconnected = connected && !wasConnected;
+            wasConnected = connected;
+            if (reconnected && getActivity() != null && !getActivity().isFinishing()) {
+                offerResumeDownloads();
+            }
+        }
+    }
+
+    /**
+     * Loads the stored downloads once, drops those the user paused and captures the rest as
+     * final, so the prompt callback restarts exactly that snapshot, each by file id. No prompt is
+     * shown when nothing is left to resume.
+     */
+    private void offerResumeDownloads() {
+        final List<Download> resumable = collectResumableDownloads();
+        if (ListUtils.isEmpty(resumable)) {
+            return;
+        }
+        DownloadNetPrompt.promptDownload(getActivity(), new DownloadNetPrompt.DownloadPromptCallback() {
+            @Override
+            public void onProceed() {
+                for (Download download : resumable) {
+                    downloadManager.getService().startDownload(download.getFileId(), 20);
                 }
             }
-        }
+        });
+    }
+
+    private List<Download> collectResumableDownloads() {
+        List<Download> resumable = new ArrayList<Download>();
+        List<Download> downloads = ReadDataStore.getInstance().loadDownloads();
+        if (ListUtils.isEmpty(downloads)) {
+            return resumable;
+        }
+        for (Download download : downloads) {
+            long fileId = download.getFileId();
+            if (!pausedByUser.contains(fileId)) {
+                resumable.add(download);
+            }
+        }
+        return resumable;
+    }
+
+    /**
+     * Keeps the user's pauses across recreation; onActivityCreated restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pausedIds = new long[pausedByUser.size()];
+        int i = 0;
+        for (Long pausedId : pausedByUser) {
+            pausedIds[i++] = pausedId;
+        }
+        outState.putLongArray(STATE_PAUSED_BY_USER, pausedIds);
     }
 
     /**
@@ -248,6 +313,8 @@
                 @Override
                 public void onProceed() {
                     ToastUtils.showToastRes(R.string.toast_download_aleady_add_list);
+                    // Started again by the user, so no longer held back on reconnection.
+                    pausedByUser.removeAll(selectedIds);
                     downloadManager.getService().startDownloads(selectedIds, 20);
                     selectStackChanged(0, false);
                 }
@@ -272,14 +339,20 @@
                 @Override
                 public void onProceed() {
                     ToastUtils.showToastRes(R.string.toast_download_aleady_add_list);
+                    // Started again by the user, so no longer held back on reconnection.
+                    pausedByUser.remove(workId);
                     downloadManager.getService().startDownload(workId, 20);
                 }
             });
         }
     }
 
+    /**
+     * A download paused here stays paused when the network returns.
+     */
     @Override
     public void cancelDownload(long workId) {
+        pausedByUser.add(workId);
         downloadManager.getService().pauseDownload(workId);
         ToastUtils.showToastText(getString(R.string.reader_text_down_pause));
     }
@@ -311,6 +384,7 @@
                             ((ShelfPresenter) getPresenter()).removeBookStacks(selectedIds);
 
                             downloadManager.getService().deleteDownloads(selectedIds);
+                            pausedByUser.removeAll(selectedIds);
 
                             removeBooks(selectedIds);
                             selectStackChanged(0, false);
